`MyImage` can only show the reduced picture for images that come from an AUP file. A screen that wants the real thing has to call `loadAupubImage` itself, and that decodes at whatever dimensions the file holds, so a big scan can take a very large bitmap. Please let `MyImage` callers ask for full size, off by default, with the longest side kept within 4096 pixels unless they choose another limit or none. `loadAupubImage` should accept a limit too, staying unlimited by default. Switching size or limit for the same image must load it again.

The AuPub branch of `MyImage` calls `loadAupubImage` with only the file and the image name. The comment above that call says the consequence outright: `fullSize` stays false, so this path always goes through `loadImage`. The full-size route already exists one level down, but nobody who draws through `MyImage` can reach it. That is the gap to close, and most of the plumbing for it is already there.

Passing the flag through is not enough by itself. With `fullSize` true, the loader takes the bytes from `readFile` and hands them to `BitmapFactory.decodeByteArray` with no options. The bitmap then has exactly the dimensions stored in the file. A 6000 by 4000 picture at the usual four bytes per pixel comes to 96,000,000 bytes, for one image in one composable. Making that easy to reach from a general display function without any limit would be careless.

The failure would not be gentle either. The comment at the top of the effect says that any exception from the archive or decoder becomes null and ends up as the placeholder. Running out of memory is an `Error` on this platform and not an `Exception`, so it probably does not take that route; the handler itself has to be checked to be sure. In either case the right answer is to avoid allocating the huge bitmap, not to recover afterwards.

There is a second problem that only matters once the flag can vary. Both `remember` and `LaunchedEffect` are keyed on the path and name joined together, and `fullSize` is not part of the key. If one call site goes from false to true for the same picture, the key is equal, the remembered state survives and the effect does not start again. The small bitmap simply stays on screen. A thumbnail that grows into a detail view would run straight into this.

So I want three things that belong together: the option on `MyImage`, a limit on the decoded size, and keys that include both. I leave the joined path and name as the first key and add `fullSize` and `maxSidePx` beside it. The rule for a new file or image stays what it is, and a new size or limit is treated the same way: state back to null, running load cancelled, new load started.

For the limit I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. The alternative of decoding everything and shrinking the result with a scaled copy would hit an exact size, but it needs the full allocation first, and that allocation is the thing I want to avoid. The bytes are already in memory as an array, so reading them twice needs no second trip to the archive.

The price of subsampling is coarse steps. The decoder works in powers of two and rounds other values down, so I only try 1, 2, 4 and so on. A picture slightly over the limit drops to about half its size, not to the limit itself. For a guard against extreme files I find that acceptable, and it is why the default limit should be generous. I choose 4096 for the longest side, which still leaves plenty of pixels for a phone or tablet screen.

Take the 6000 by 4000 picture again with that limit. Today, `loadAupubImage` with `fullSize` true gives a 6000 by 4000 bitmap. With the limit, a sample size of 1 leaves 6000, which is too long, and 2 leaves 3000, which fits, so the result is 3000 by 2000 and 24,000,000 bytes. A 4096 by 3000 picture already fits, gets sample size 1 and is decoded at its own dimensions.

Rounding needs a little care. For a side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and looks fine, yet a decoder that rounds up would produce 2049. I round up in the calculation, so this case moves on to sample size 4. That loses some detail in a rare case, but the limit then holds whichever way the decoder rounds, and a limit that sometimes slips by one pixel is awkward to reason about.

Bytes that are not an image should still give null. When the bounds pass cannot read them, it leaves the dimensions at -1. The longest side is then -1, which never exceeds a positive limit, so the sample size is 1 and the second pass returns null just as a plain decode does. A limit of zero or below makes no sense as a size, and the search would never find a fit for it, so I treat it like null: no limit, and the same plain decode call as today.

The two functions get different defaults on purpose. `loadAupubImage` already offers full size, and whoever uses it that way probably counts on the true dimensions, so its limit defaults to null and the result is unchanged. On `MyImage` the full-size option is new, nobody can depend on it yet, and a safe default costs nothing. Passing null there still gives the unlimited decode to a caller who really wants it.

The new parameters go last in both signatures, so positional and named calls keep compiling. `fullSize` on `MyImage` defaults to false, which keeps the AuPub branch on `loadImage` for every call that does not ask otherwise. The options mean something only for AuPub images, and I say so in the KDoc so that nobody expects them to affect a resource or a URL. The comment in the AuPub branch claiming that `loadImage` is always used becomes false, so it has to be rewritten.

The loader decodes bytes in two spots, once for the given file and once for the derived product code. Both have to respect the limit, otherwise a picture found on the second attempt would come back at its full dimensions. I put the decoding into one small private function and call it from both. I leave the `openBook` and `loadImage` calls where they are, because how an archive is opened has nothing to do with the size of a bitmap.

I keep the sample size calculation apart from the decoding, as a plain function of width, height and limit, so a test can check it without a device. It should pin 6000 by 4000 at 4096 giving 2, exactly 4096 giving 1, a tall 1000 by 9000 giving 4, 4097 at 2048 giving 4, and -1 by -1 giving 1. A Compose test is worth having for the keys: show an image small, switch the same call to full size, and expect a new load in place of the old bitmap.

@@ -26,6 +26,53 @@
 import reader.aup.BookCache
 
 /**
+ * Longest side in pixels of a full size AUP image shown by [MyImage], unless the caller
+ * gives another limit.
+ */
+private const val DEFAULT_MAX_SIDE_PX = 4096
+
+/**
+ * Find the smallest sample size that brings both sides of an image within a limit.
+ * 
+ * Only powers of two are tried, as the decoder rounds any other value down to one.
+ * 
+ * @param width image width in pixels
+ * @param height image height in pixels
+ * @param maxSidePx longest side allowed, greater than zero
+ * @return sample size for the decoder, 1 if the image already fits
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // The division rounds up, so an odd side cannot end up one pixel over the limit.
+    while((longestSide + sampleSize - 1) / sampleSize > maxSidePx)
+        sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Decode image bytes, subsampled if needed to stay within a limit.
+ * 
+ * @param bytes encoded image
+ * @param maxSidePx longest side allowed; null, zero or less means no limit
+ * @return Bitmap image or null if the bytes cannot be decoded
+ */
+private fun decodeImageBytes(bytes: ByteArray, maxSidePx: Int?): Bitmap? {
+    if(maxSidePx == null || maxSidePx <= 0)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    // The first pass reads only the dimensions and allocates no pixels. Unreadable bytes leave
+    // them at -1, which gives sample size 1 and a null from the second pass.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
  * Load an image from an AUP file in a composable.
  * 
  * If nothing is found, the image is looked up again under the
@@ -34,16 +81,23 @@
  * @param aupFile AUP file path
  * @param img image name within AUP file
  * @param fullSize if true, reads the image bytes from the cache and decodes them
+ * @param maxSidePx longest side in pixels of a full size image; a larger one is decoded at a
+ * reduced size. Null, zero or less means no limit. Has no effect on the size if fullSize is false
  * @return Bitmap image or null if not found
  */
 @Composable
-fun loadAupubImage(aupFile: String, img: String, fullSize: Boolean = false): Bitmap? {
-    // The state is keyed on the concatenated path and name, so a new file or image starts from
-    // null instead of showing the previous bitmap.
-    val bitmap = remember(aupFile+img) { mutableStateOf<Bitmap?>(null) }
-    // Same key as the state: a change of file or image cancels the running load and starts a new
-    // one.
-    LaunchedEffect(aupFile + img) {
+fun loadAupubImage(
+    aupFile: String,
+    img: String,
+    fullSize: Boolean = false,
+    maxSidePx: Int? = null,
+): Bitmap? {
+    // The state is keyed on the concatenated path and name and on the requested size, so a new
+    // file, image or size starts from null instead of showing the previous bitmap.
+    val bitmap = remember(aupFile + img, fullSize, maxSidePx) { mutableStateOf<Bitmap?>(null) }
+    // Same keys as the state: a change of file, image or size cancels the running load and starts
+    // a new one.
+    LaunchedEffect(aupFile + img, fullSize, maxSidePx) {
         val bookCache = BookCache.instance
         // Any exception from the archive or decoder becomes null, which the caller shows as the
         // placeholder.
@@ -52,7 +106,7 @@
                 if(fullSize) {
                     val book = bookCache.openBook(aupFile)
                     // A missing entry or bytes the decoder cannot read both give null here.
-                    book.readFile(img)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    book.readFile(img)?.let { decodeImageBytes(it, maxSidePx) }
                 }
                 else {
                     bookCache.loadImage(aupFile, img)
@@ -71,7 +125,7 @@
                 try {
                     if(fullSize) {
                         val book = bookCache.openBook(productCode)
-                        book.readFile(img)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        book.readFile(img)?.let { decodeImageBytes(it, maxSidePx) }
                     }
                     else {
                         bookCache.loadImage(productCode, img)
@@ -96,6 +150,10 @@
  * @param alignment image alignment (default: Center)
  * @param contentDesc accessibility description
  * @param tintColor optional tint color
+ * @param fullSize if true, an AuPub image is decoded from its original bytes instead of being
+ * loaded at reduced size; the other strategies ignore it
+ * @param maxSidePx longest side in pixels of a full size AuPub image (default: 4096), null for
+ * no limit; the other strategies ignore it
  */
 @Composable
 fun MyImage(
@@ -105,6 +163,8 @@
     alignment: Alignment = Alignment.Center,
     contentDesc: String = "",
     tintColor: Color? = null,
+    fullSize: Boolean = false,
+    maxSidePx: Int? = DEFAULT_MAX_SIDE_PX,
 ) {
     // SrcIn keeps the image's alpha and replaces its colours with the tint, so a tint recolours
     // the shape only.
@@ -113,9 +173,14 @@
     
     when(loader) {
         is ImageLoadStrategy.AuPub -> {
-            // A missing image name is passed as an empty string, and fullSize stays false, so this
-            // path always uses loadImage.
-            val bitmap = loadAupubImage(loader.aupFile, loader.img ?: "")
+            // A missing image name is passed as an empty string. Unless the caller asks for full
+            // size, this path uses loadImage and the limit does not matter.
+            val bitmap = loadAupubImage(
+                aupFile = loader.aupFile,
+                img = loader.img ?: "",
+                fullSize = fullSize,
+                maxSidePx = maxSidePx
+            )
             if(bitmap != null)
                 Image(
                     bitmap = bitmap.asImageBitmap(),
